CallbackTask takes whatever it is given and only looks at it later, when the executor runs the task on another thread. A missing screen callback, activity or host therefore fails far from the code that queued it. A missing screen callback even makes onFailure() throw instead of answering. The consent Bundle is also read only at run time, so changes the caller makes after queueing leak into what the service receives. The task should reject missing inputs where it is built and send the consent exactly as it was handed over.

The task is built on the caller's thread and does its work later, when the host's executor gets to it. Each constructor stores target and argument as they are, and callService() casts them back by taskType when the task runs. That delay is intended for the service itself: the header comment says the service field is read at run time so that whatever service is bound then gets used. For the arguments, though, the delay is only a liability. Nothing checks them when they arrive, and the Bundle is used by reference.

Look at what each kind of bad input does today. A null ScreenCallback is stored as the argument. If the task runs, getCurrentScreenName receives null. If the task fails, onFailure() casts null to ScreenCallback, which succeeds, and then calls onResult(null) on a null reference. That throws a NullPointerException inside the failure path, and the one caller that should learn about the failure never does. A null Activity is passed to ObjectWrapper.wrap and then to onActivityPaused, so the problem lands on the service side. An ActivityCallbacks whose host is null is handed to the base as a null host, and callService() later dereferences .host.service and throws from the executor thread. A null ServiceHost given to the other two constructors behaves the same way. In every case the stack trace points at the executor, not at the code that built the task.

The Bundle has a separate problem. Suppose a caller builds a Bundle with key "a" set to "granted" and queues the consent task. Before the executor runs it, the caller reuses the same Bundle and sets "a" to "denied". Today setConsent sends "denied", because the task holds the caller's object. The caller queued "granted", and that is what should go out.

My fix is to validate at construction and to snapshot the consent Bundle. Java requires the super call to come first, and the host has to be checked before it reaches ServiceTask. So I route the host through two small static helpers used in the super argument. checkedHost returns the ServiceHost after Objects.requireNonNull. hostOf checks that the ActivityCallbacks is present and that its host is present, then returns that host. The arguments are checked right after super with Objects.requireNonNull, which is already imported and already used in callService(). Each check gets its own message, so the failure says which input was missing. The consent Bundle is stored as new Bundle(argument), so later changes to the caller's Bundle are not seen.

I considered a null check inside onFailure() for the screen callback and a null-bundle branch in callService(). Both would hide bad input instead of rejecting it, and both leave the failure on the wrong thread. I also considered turning a null service at run time into a callback answer. I leave that alone: it is a run-time condition the header deliberately defers, and changing its exception could collide with whatever the ServiceTask base does on failure. The "null reference" checks in callService() stay exactly as they are.

The copy is shallow. Nested Bundles or mutable values inside the consent Bundle would still be shared. Consent values are probably plain strings, so a top-level copy covers the realistic case, and I note it in the constructor's comment rather than deep-copying. The copy also means the argument field now holds a different Bundle instance from the one passed in. Something that compares the field by identity would notice that, but no code I know of does.

Existing callers keep working. ActivityCallbacks queues its task with this.host.executor.execute(new CallbackTask(this, activity)). It dereferences this.host just before, so the host is non-null. It presumably passes a real paused activity, so hostOf and the activity check both pass. AppMeasurementBinder builds the screen task from host and screenCallback. Those should be non-null in normal use, and if they ever were null, the new exception states it directly.

Example: new CallbackTask(host, (ScreenCallback) null). Today this builds a task whose onFailure() would throw. With the change it throws a NullPointerException with the message "screen callback must not be null" at construction, and nothing is queued. Example: new CallbackTask(host, bundle) followed by bundle.putString("a", "denied"). Today the service gets "denied". With the change it gets the value that was in the Bundle at construction.

Some comments become inaccurate or incomplete, so they change too. The file header gains a sentence that the consent Bundle is copied at build time, in contrast to the service lookup at run time. The class javadoc mentions that constructors reject missing hosts and arguments. The comment in the consent branch notes that the Bundle sent is the construction-time copy. The onFailure() comment notes that the callback is always present. The constructor javadocs describe their checks.

Tests should cover these cases. Each constructor throws NullPointerException with its own message for a null host, a null argument, and for the activity constructor an ActivityCallbacks whose host is null. A consent task still sends the original values after the caller mutates its Bundle. onFailure() on a screen task calls onResult(null) exactly once. The existing null-service behaviour in callService() should also be pinned, so the "null reference" message stays.

@@ -3,6 +3,8 @@
  * Bundle, 1 asks for the current screen name, 2 reports an activity pause. Each constructor hands
  * a ServiceHost and true to the ServiceTask base. callService() reads the host's service field
  * when the task runs, not when it is built, so whatever service is bound at run time is used.
+ * The inputs, by contrast, are checked when the task is built, and the consent Bundle is copied
+ * then, so the task sends what the caller handed over and bad input fails on the caller's thread.
  */
 package app.measurement;
 
@@ -18,7 +20,8 @@
 
 /**
  * One task class for three calls. The constructor used fixes taskType, and callService() and onFailure() switch on
- * it to cast target and argument back.
+ * it to cast target and argument back. Every constructor rejects a missing host or argument with a
+ * NullPointerException naming what is missing, so those casts never see null.
  */
 public final class CallbackTask extends ServiceTask {
     public final int taskType;
@@ -27,27 +30,46 @@
 
     /**
      * Passes target.host to the base, so this task is tied to the same host that the callbacks
-     * object holds.
+     * object holds. A callbacks object without a host, or a missing activity, is rejected here on
+     * the caller's thread instead of failing later when the executor runs the task.
      */
     public CallbackTask(ActivityCallbacks target, Activity argument) {
-        super(target.host, true);
+        super(hostOf(target), true);
         this.taskType = 2;
         this.target = target;
-        this.argument = argument;
+        this.argument = Objects.requireNonNull(argument, "activity must not be null");
     }
 
+    /**
+     * Rejects a missing callback, since onFailure() must be able to answer it with null.
+     */
     public CallbackTask(ServiceHost target, ScreenCallback argument) {
-        super(target, true);
+        super(checkedHost(target), true);
         this.taskType = 1;
         this.target = target;
-        this.argument = argument;
+        this.argument = Objects.requireNonNull(argument, "screen callback must not be null");
     }
 
+    /**
+     * Copies the consent Bundle, so changes the caller makes after building the task do not reach
+     * the service when the task runs later. The copy is shallow: nested values stay shared.
+     */
     public CallbackTask(ServiceHost target, Bundle argument) {
-        super(target, true);
+        super(checkedHost(target), true);
         this.taskType = 0;
         this.target = target;
-        this.argument = argument;
+        this.argument = new Bundle(Objects.requireNonNull(argument, "consent bundle must not be null"));
+    }
+
+    /** Returns target itself after making sure there is a host to hand to the base. */
+    private static ServiceHost checkedHost(ServiceHost target) {
+        return Objects.requireNonNull(target, "service host must not be null");
+    }
+
+    /** Returns the host of target, failing if either the callbacks object or its host is missing. */
+    private static ServiceHost hostOf(ActivityCallbacks target) {
+        Objects.requireNonNull(target, "activity callbacks must not be null");
+        return Objects.requireNonNull(target.host, "activity callbacks have no service host");
     }
 
     @Override
@@ -61,7 +83,8 @@
                 // service yet.
                 Objects.requireNonNull(service, "null reference");
                 // Consent carries timeMillis, while the pause in the default branch carries
-                // elapsedRealtime; both are inherited from ServiceTask.
+                // elapsedRealtime; both are inherited from ServiceTask. The Bundle sent is the copy
+                // taken when the task was built, not the caller's own object.
                 service.setConsent((Bundle) this.argument, this.timeMillis);
                 return;
             case 1:
@@ -85,7 +108,7 @@
     public void onFailure() {
         switch (this.taskType) {
             // Only the screen-name task answers its callback, with null, when onFailure() runs. The other
-            // types do nothing.
+            // types do nothing. The constructor guarantees the callback is not null.
             case 1:
                 ((ScreenCallback) this.argument).onResult(null);
                 return;
